When a command, an alarm update or a push client id event reaches the main screen, the log says almost nothing about what happens next. Only the arrival of a command is logged, under the meaningless tag "ddd". A set-defence command dropped at the tip dialog, an alarm update that misses the badge and a push binding that never happens leave no trace. Please make the log show the outcome in each of these cases, under a tag that identifies this screen instead of "ddd". Do not write the push client id itself to the log. What the user sees and what is sent must stay the same.

The three methods marked with @Receive are where outside events enter this screen, and two of them can end without doing anything. Today only onReceivedCommand writes a log line, and it writes it before any decision is taken. If someone says that arming did nothing, the log can prove that the command arrived, but not whether it was sent, held for a device code or dropped at the dialog. The tag "ddd" makes even that one line hard to find, and its text runs straight into the command because there is no separator.

The command path has the most exits. A command that isSetDefenceCommand accepts goes to presenter.getDeviceCode, and every other command goes straight to presenter.sendCommand. When the code comes back, onGetDeviceCodeSuccess either opens the tip dialog or sends the command. I want one log line at each of these decisions, so that a missing line also carries information. If the request for the device code is logged and no line with a code follows, the lookup is the step to investigate.

The tip dialog hides one more exit. Its builder never calls setCancelable(false), so the user can close it with the back key as well as with the negative button. The back key does not run the negative button's handler, so a log line there alone would miss that case. A cancel listener covers it, and a press on either button does not trigger that listener, so each way of answering the dialog produces exactly one line. The listener only logs, which means a dismissed dialog still sends nothing, as today.

As an example, take a set-defence command whose device code comes back as "A1". Today the log holds a single "ddd" line with the command text, and the command is sent. With the change the log holds the arrival, the request for the device code, and a line saying that 'A1' needs no confirmation, and then the command is sent as before. I put quotes around the code because an empty string also takes the else branch, and without quotes it would be easy to overlook.

For alarms, the safe call on badge silently discards the update when badge is null. I replace it with an explicit null check that logs a warning with the lost updateSize and returns. When the badge exists, the arithmetic is unchanged: a count of 3 and an update of 2 still give 5, and the log now records both the 3 and the 2. I copy badge into a local value first, because it is a mutable property and the compiler does not smart-cast it after a null check.

In onClientIdUpdate there are two quiet ways out: type is not 3, or the client id is null or empty. These have different causes, so each gets its own message, and the second one says whether the id was null or empty. With type 3 and a null id, the present code calls nothing and logs nothing, while the new code still calls nothing but logs that push is not bound. I use the info level there rather than a warning, since an id that has not arrived yet is probably normal shortly after startup. When an id is present I log only its length, because it probably identifies the device to the push service and has no place in a log.

I considered a small helper that wraps Log, but Log is already used here directly, and a shared TAG in the companion object is enough. The constant is private, so it adds nothing to what other classes see. The generated event binder calls these three methods by name with their present parameters, so I leave the signatures alone. The one thing somebody may have to adjust is a log filter set to "ddd" or to the old message text.

A test should pin down behaviour rather than wording. A confirmed dialog sends the command once, while the negative button and the back key send nothing. A null or empty client id never reaches bindPush, and a non-empty one reaches it unchanged when type is 3. It is also worth asserting that no log message contains the client id.

@@ -163,21 +163,27 @@
 
     @Receive("command")
     fun onReceivedCommand(command: Command) {
-        Log.i("ddd","received command"+command.toString())
+        Log.i(TAG, "received command: $command")
         // A set-defence command first needs the device code to decide whether to ask for
         // confirmation. Any other command is sent at once.
-        if (isSetDefenceCommand(command))
+        if (isSetDefenceCommand(command)) {
+            Log.i(TAG, "set-defence command, requesting device code before sending")
             presenter.getDeviceCode(command)
-        else
+        } else {
+            Log.i(TAG, "not a set-defence command, sending at once")
             presenter.sendCommand(command)
+        }
     }
 
     override fun onGetDeviceCodeSuccess(deviceCode: String, command: Command) {
         // K5 and K6 devices get a tip dialog before arming. Every other device code sends the
         // command directly.
         if ("K5" == deviceCode || "K6" == deviceCode) {
+            Log.i(TAG, "device code '$deviceCode' needs confirmation, showing set-defence tip")
             showK5K6SetDefenceTipDialog(command)
         } else {
+            // The code is quoted so that an empty one stands out in the log.
+            Log.i(TAG, "device code '$deviceCode' needs no confirmation, sending set-defence command")
             presenter.sendCommand(command)
         }
     }
@@ -188,10 +194,16 @@
                 .setTitle(R.string.dialog_tip)
                 .setMessage(getString(R.string.k5_set_defence_tip))
                 .setPositiveButton(getString(R.string.ok), { _, _ ->
+                    Log.i(TAG, "set-defence tip confirmed, sending command")
                     presenter.sendCommand(command)
                 })
                 .setNegativeButton(getString(R.string.cancel), { _, _ ->
-                })
+                    Log.i(TAG, "set-defence tip declined, command dropped")
+                })
+                // The back key closes the dialog without running the negative button's handler.
+                .setOnCancelListener {
+                    Log.i(TAG, "set-defence tip dismissed, command dropped")
+                }
                 .show()
     }
 
@@ -206,7 +218,14 @@
     @Receive("real_alarms_update")
     fun onReceivedRealAlarmsUpdate(updateSize: Int) {
         // Adds to the current count. For example, 3 shown plus an update of 2 gives 5.
-        badge?.let { it.setBadgeNumber(it.getBadgeNumber() + updateSize) }
+        val target = badge
+        if (target == null) {
+            Log.w(TAG, "alarm update of $updateSize dropped, badge does not exist yet")
+            return
+        }
+        val oldCount = target.getBadgeNumber()
+        target.setBadgeNumber(oldCount + updateSize)
+        Log.d(TAG, "badge count was $oldCount, increased by $updateSize")
     }
 
     @Receive("client_id_update")
@@ -215,13 +234,20 @@
         // one.
         if (type == 3) {
             val clientId = PushClientProvider.pushClient.clientId
-            clientId?.takeIf { it.isNotEmpty() }?.let {
-                presenter.bindPush(it)
+            if (clientId == null || clientId.isEmpty()) {
+                Log.i(TAG, "push not bound, client id is ${if (clientId == null) "null" else "empty"}")
+            } else {
+                // Only the length is logged, so that the id itself stays out of the log.
+                Log.i(TAG, "binding push, client id length is ${clientId.length}")
+                presenter.bindPush(clientId)
             }
+        } else {
+            Log.d(TAG, "push not bound, type is $type")
         }
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         const val EXTRA_TYPE = "type"
         const val EXTRA_EXPERIENCE = "isExperience"
         /**
